The list for one level of the group tree always shows everything that was loaded. A screen that wants to narrow it as the user types has to pick through the finished list and work out for itself which section headers still belong. Let callers choose which groups and which hosts of the loaded level are shown, without reading the database again. A header must appear only above entries that remain. The choice should hold when another level is loaded, until it is changed. Callers also need to tell an empty level from one where nothing matches. Without a choice, the list stays as it is today.

The builder works in two steps. Loading fills the groups and hosts fields for one level, and buildSectionItems turns those fields into a flat list of a groups header, group entries, a hosts header and host entries. The second step is unconditional: every group becomes a GroupContainer and every host in the field is walked and placed after the hosts header. Nothing lets a caller say that only some entries of the level are wanted.

HostSelectionPresenter constructs this builder, and its name suggests a screen where someone picks a host, which is where narrowing a long list matters most. If that presenter wants to narrow today, it receives an ArrayList of TypeTag in which headers and entries are mixed, and it has to drop entries and then decide whether each header still has something below it. That rule already lives in buildSectionItems, so repeating it outside would be awkward and easy to get wrong.

The natural place for the choice is therefore the building step. If I filter while the level is being loaded, the groups and hosts fields hold only the survivors, and widening the choice again means another trip to the database. If I filter in buildSectionItems, the fields keep the whole level and each call to getItems simply derives a new view. getItems already rebuilds on every call, so this fits the way the class works and costs one pass over lists that are in memory.

Next is the form of the choice. A plain search string would be convenient for the caller, but then the builder must decide which properties of a Host or a GroupDBModel count as matching, and whether case matters. Nothing in the building code reads a name from either model. I prefer to take two functions, one over GroupDBModel and one over Host, and leave the meaning of a match to the screen. Kotlin's Function1 suits this: the class already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a lambda directly.

I put both functions into one method, applyFilters, instead of two setters. A search normally changes both at once, and a single call that stores them and returns the rebuilt list avoids building a half-updated view in between. Null for either one means that all entries of that kind are shown, so a caller who only cares about hosts passes null for groups. Passing null twice lifts the narrowing altogether, which makes a separate clearing method unnecessary.

The headers need care. For groups, the containers are collected first and the header is added only if that collection is not empty, so filtering at the point of collection is enough. For hosts, hostsHC serves as a flag: it is added before the first host and then set to null. The filter check must come before that block. If it came after, a rejected first host would already have put the header into the list, and a level where no host passes would end with a header above nothing.

Take a level with the groups work and lab and the hosts web-1, db-1 and web-2. The present code gives seven entries: the groups header, work, lab, the hosts header, web-1, db-1 and web-2. With filters that keep names starting with web, the new code gives three: the hosts header, web-1 and web-2. Neither group passes, so groupItems stays empty and the groups header is not added. The order of the survivors is the order of the fields.

Now take the same level with filters that keep only names starting with mail. The result is an empty list, which is also what a level without any groups or hosts gives. A screen probably wants different words for the two cases, "nothing here yet" against "no match", and the list alone cannot say which applies. That is why I also add isLevelEmpty, which looks at the groups and hosts fields and ignores the filters. In this example it answers false, while for a level with nothing in it, or before anything is loaded, it answers true.

The filters have to survive a change of level. loadItems ends by returning getItems, so a stored filter applies to the newly loaded level without further work, and someone who opens a group in the middle of a search keeps the search. A caller who wants a fresh start on each level has to lift the filters explicitly, so the comment on applyFilters says that they stay in force. A builder on which applyFilters is never called has null in both fields, every entry passes, and its lists come out as they do now.

Some properties of the class carry over and deserve a mention. applyFilters returns the same items object that getItems returns, cleared and refilled, so a screen holding an earlier result sees it change underneath, just as with any other call today. There is still no synchronization, and the filters join the lists as shared instance state. A filter runs while the groups or hosts field is being iterated, so it must not load another level from inside; I state that in the comment instead of copying the lists on every build.

The small check that treats a null filter as "show" is shared by both loops, so I write it once as a private generic helper. The comments need attention too: the class description, the one on buildSectionItems, the remark about hostsHC and the one on getItems all speak of every loaded entry or of zero hosts, and they should speak of the entries that pass.

A test should pin down the seven-entry list without filters, the three-entry list with the web filters, and a case where the level has hosts and every one is rejected, since that one guards the position of the check. It should also confirm that lifting the filters brings all seven entries back without another load, that filters still apply after a different level is loaded, and that isLevelEmpty separates a level with no match from one with no content. Building the headers reads string resources from the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Builds the flat, sectioned list shown for one level of the group tree. loadItems fills the
  * groups and hosts fields from the database, either for the top level or for one parent group.
  * buildSectionItems then turns those fields into a groups header followed by group entries, then a
- * hosts header followed by host entries. All three lists are instance state reused across calls
- * with no synchronization, and getItems returns the same items object that the next call clears
- * and rebuilds.
+ * hosts header followed by host entries, leaving out the ones that the filters set through
+ * applyFilters reject. All three lists and the filters are instance state reused across calls with
+ * no synchronization, and getItems returns the same items object that the next call clears and
+ * rebuilds.
  */
 package app.data;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,14 @@
     private final ArrayList<Host> hosts;
     private final HostsDBAdapter hostDBAdapter;
     private final GroupDBAdapter groupDBAdapter;
+    /**
+     * Decides which groups of the loaded level are shown; null shows all of them.
+     */
+    private Function1<? super GroupDBModel, Boolean> groupFilter;
+    /**
+     * Decides which hosts of the loaded level are shown; null shows all of them.
+     */
+    private Function1<? super Host, Boolean> hostFilter;
 
     public HostsListBuilder(GroupDBAdapter groupDBAdapter, HostsDBAdapter hostsDBAdapter) {
         Intrinsics.checkNotNullParameter(groupDBAdapter, "groupDBAdapter");
@@ -49,8 +59,10 @@
     }
 
     /**
-     * The groups header is added only when there is at least one group, and the hosts header only
-     * before the first host, so a level with nothing in it yields an empty list.
+     * Filters are applied here and not while loading, so the groups and hosts fields always hold the
+     * whole level. The groups header is added only when at least one group passes, and the hosts
+     * header only before the first host that passes, so a level with nothing in it, or with nothing
+     * that passes, yields an empty list.
      */
     private void buildSectionItems() {
         items.clear();
@@ -59,7 +71,9 @@
         HeaderContainer groupsHC = new HeaderContainer(groupName);
         ArrayList<GroupContainer> groupItems = new ArrayList<>();
         for (GroupDBModel group : groups) {
-            groupItems.add(new GroupContainer(group));
+            if (passes(groupFilter, group)) {
+                groupItems.add(new GroupContainer(group));
+            }
         }
 
         if (!groupItems.isEmpty()) {
@@ -70,8 +84,13 @@
         String hostName = TermiusApplication.getTermiusAppContext().getResources().getString(R.string.section_header_hosts);
         HeaderContainer hostsHC = new HeaderContainer(hostName);
         for (Host host : hosts) {
-            // hostsHC doubles as a flag: it is added before the first host and then nulled, so
-            // exactly one hosts header appears, and none when there are zero hosts.
+            // Checked before the header, so a rejected host never brings the header in.
+            if (!passes(hostFilter, host)) {
+                continue;
+            }
+
+            // hostsHC doubles as a flag: it is added before the first host that passes and then
+            // nulled, so exactly one hosts header appears, and none when no host passes.
             if (hostsHC != null) {
                 items.add(hostsHC);
                 hostsHC = null;
@@ -131,8 +150,41 @@
     }
 
     /**
-     * Rebuilds the sections from the current groups and hosts on each call; before any loadItems
-     * call this yields an empty list.
+     * A missing filter lets every item through.
+     */
+    private static <T> boolean passes(Function1<? super T, Boolean> filter, T item) {
+        return filter == null || filter.invoke(item);
+    }
+
+    /**
+     * Narrows the list to the groups and hosts for which the given filters return true, and returns
+     * the rebuilt list. The level is not loaded again, so this is cheap enough to call on every
+     * change of a search text. A null filter shows all entries of its kind; passing null for both
+     * lifts the narrowing.
+     *
+     * The filters stay in force for levels loaded later, until this method is called again. They
+     * run while the lists are being walked, so they must not call back into this builder.
+     */
+    public final ArrayList<TypeTag> applyFilters(Function1<? super GroupDBModel, Boolean> groupFilter,
+                                                 Function1<? super Host, Boolean> hostFilter) {
+        this.groupFilter = groupFilter;
+        this.hostFilter = hostFilter;
+
+        return getItems();
+    }
+
+    /**
+     * Tells whether the loaded level has no groups and no hosts at all, whatever the filters are.
+     * When this is false and the list is empty, the filters have rejected every entry. Before any
+     * loadItems call this is true.
+     */
+    public final boolean isLevelEmpty() {
+        return groups.isEmpty() && hosts.isEmpty();
+    }
+
+    /**
+     * Rebuilds the sections from the current groups, hosts and filters on each call; before any
+     * loadItems call this yields an empty list.
      */
     public final ArrayList<TypeTag> getItems() {
         buildSectionItems();
